The local visits screen always lists every unsent row that the load returns, so finding the visits of one place, brand or day means scrolling through all of them. Let the user long-press a visit and narrow the list to rows with the same name, brand or date, or go back to the full list. Say how many rows match. Tapping a row in the narrowed list must still open that row. The choice should survive the screen being recreated. The reload button should show everything again, and deleting the local rows should drop the choice.

The screen loads its rows with getOnlySatisNok2Default, stores them in mZiyaretLis and passes that same list to a new AdapterZiyaret. Nothing between the query and the adapter lets the user choose a part of the rows. With a handful of visits that is fine, but the list is the only way to a stored visit here, so every additional row makes a particular one slower to find.

The rows already carry what a user would search by. The click listener takes date, brand and sta_name from a Ziyaret and passes them on to the detail screen, so these three values are available in memory for each row. A filter on them needs no new query, and I do not have to assume anything about what the DAO offers.

The main constraint is the link between position and list. The click listener uses the position to index mZiyaretLis, so that field has to hold exactly the rows the adapter shows. If I gave the adapter a filtered copy and left mZiyaretLis complete, a tap would open the wrong visit. So I keep mZiyaretLis as the list on screen and add a second field, mTumZiyaretLis, for everything the last load returned.

Take three loaded rows: the first has sta_name "Merkez" and brand "A", the second "Liman" and "A", the third "Merkez" and "B". Under the present lines mZiyaretLis always holds all three, and a tap at position 1 opens the "Liman" visit. With the filter set to the name "Merkez", mZiyaretLis holds the first and third rows, so position 1 is the third row, which is also what the user sees there.

If the user then long-presses that third row and picks its brand, the filter becomes "B" and is applied to mTumZiyaretLis again, not to the two rows on screen. The result is the third row alone. A new choice therefore replaces the old one and the two are not combined. That is easier to explain than stacked conditions, and there is only one filter to store and to remove.

For the entry point I use a long press on a row, with an AlertDialog from the appcompat library that the activity already depends on. A search field or a spinner would need a layout change, whereas this change can stay in the activity. A ListView header showing the active filter is also tempting, but a header view shifts the positions passed to the item listeners by one, which would break the direct indexing. The dialog also shows the actual values of the pressed row, so nobody has to type or spell anything.

The long press does change one gesture. Without a long click listener, a ListView treats a long press that is released on the row as an ordinary click, so today it opens the visit. From now on it opens the choice, and the listener returns true so that the click does not follow. A normal tap keeps its meaning.

The fields may be null, since the click listener applies !! to them. The dialog must not offer a filter on a missing value, so I only list the fields whose value is neither null nor blank. A row with a name but no brand offers the name and the date. If nothing can be offered and no filter is active, the screen shows a short message in place of an empty dialog. The entry that restores the full list appears only while a filter is active.

All display of loaded rows goes through listeyiGoster. It applies the filter, sets mZiyaretLis and then builds the adapter from it, so the two cannot drift apart there. If a filter matches nothing, which can happen when the rows have changed before the screen is recreated, the filter is dropped and the full list is shown. Otherwise the user would face a blank list with no row left to long-press and no hint about the reason.

An empty load needs care, because today it leaves the earlier adapter on screen while mZiyaretLis becomes empty. I keep that result, since the task is not about it, by assigning the empty list in the else branch and not calling listeyiGoster. The new long click listener could then be called for a position that no longer exists in the list, so it reads the row with getOrNull and does nothing when there is none.

The two header buttons need different treatment. The reload button clears the filter before it calls setListviewMid, so a successful reload gives the full list as it does now, and it is also a quick way out of a filter. The delete path sets mZiyaretLis itself from getOnlySatisNok, so there I remove the filter and make mTumZiyaretLis the same list. Without that, the old rows would stay in memory and could come back through the filter code after they have been deleted.

When the system recreates the activity, onCreate loads everything again and a filter kept only in fields would be lost. I save the name of the chosen field and its value in onSaveInstanceState and read them back before the first setListviewMid call, so the first list shown is already filtered. The field is looked up by name with firstOrNull, so an unknown name simply means no filter. PersonelAct and LocalDetailAct open this screen with an Intent for the class; a fresh instance has no saved state and starts with the full list, as they get today.

Matching is plain string equality. That suits names and brands that were probably picked from a list, and it is predictable. For date it works as a filter by day only if the stored value has no time part, which is probably so but still has to be checked against the code that writes the rows. If a time is stored, the date entry would match only visits with the identical value, and the name and brand entries would be unaffected.

A test should pin the pairing of position and row: load the three rows above, filter by "Merkez", tap position 1 and check that the extras belong to the third row. It should also check that a brand filter chosen afterwards starts from all three rows, that the reload button brings back all three, and that recreating the activity keeps the filter. Two smaller cases are worth adding: a row with a null brand offers no brand entry, and a restored filter without any match leads to the full list and not a blank one.

@@ -2,8 +2,10 @@
  * Shows the visit (Ziyaret) rows kept in the local Room database "supervisor" in a ListView, and
  * lets the user reload them, delete all local rows, or open one row in LocalDetailAct. onCreate
  * binds the header buttons and the list, then setListviewMid fills mZiyaretLis and the adapter.
- * The item click listener reads mZiyaretLis by position when the click happens, so that field must
- * hold the same list the current adapter shows. Each load and each clear builds its own database
+ * The item click and long click listeners read mZiyaretLis by position when the event happens, so
+ * that field must hold the same list the current adapter shows. A long click offers a filter by
+ * name, brand or date; mTumZiyaretLis keeps every loaded row and mZiyaretLis the matching ones.
+ * Each load and each clear builds its own database
  * instance, runs its queries on the UI thread (allowed by allowMainThreadQueries) and closes it at
  * the end.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.room.Room
@@ -37,10 +40,30 @@
     var mCw_gunluk: CardView? = null
     var mCw_gecmis_sil: CardView? = null
     /**
-     * Backing list for the ListView adapter, replaced on every load; item clicks index into it by
-     * position.
+     * Backing list for the ListView adapter, replaced on every load and on every filter change;
+     * item clicks index into it by position.
      */
     var mZiyaretLis = ArrayList<Ziyaret>()
+
+    /**
+     * Every row of the last load, before the filter is applied.
+     */
+    private var mTumZiyaretLis = ArrayList<Ziyaret>()
+
+    // No filter is active while mFiltreAlan is null.
+    private var mFiltreAlan: FiltreAlan? = null
+    private var mFiltreDeger: String? = null
+
+    private enum class FiltreAlan(val baslik: String) {
+        AD("Ad"),
+        MARKA("Marka"),
+        TARIH("Tarih")
+    }
+
+    private companion object {
+        const val KEY_FILTRE_ALAN = "local_filtre_alan"
+        const val KEY_FILTRE_DEGER = "local_filtre_deger"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +78,31 @@
         mLvMid = findViewById(R.id.lv_act_p_local)
         mCw_gunluk = findViewById(R.id.cw_act_p_local_gunluk)
         mCw_gecmis_sil = findViewById(R.id.cw_act_p_local_temizle)
-        // The list is filled before the click listener is attached, but the listener only reads
-        // mZiyaretLis when a click arrives.
+        // The filter is restored first, so that the first load already applies it.
+        if (savedInstanceState != null) {
+            val alanAdi = savedInstanceState.getString(KEY_FILTRE_ALAN)
+            mFiltreAlan = FiltreAlan.values().firstOrNull { it.name == alanAdi }
+            mFiltreDeger = savedInstanceState.getString(KEY_FILTRE_DEGER)
+        }
+        // The list is filled before the item listeners are attached, but they only read
+        // mZiyaretLis when a click or long click arrives.
         setListviewMid()
         setListviewOnclick()
+        setListviewOnLongclick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTRE_ALAN, mFiltreAlan?.name)
+        outState.putString(KEY_FILTRE_DEGER, mFiltreDeger)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.cw_act_p_local_gunluk -> {
                 showMessage(this, "Tıklandı")
+                // A reload always goes back to the full list.
+                filtreyiKaldir()
                 setListviewMid()
             }
             // Deletes every local visit and person row, then reloads the list; any exception
@@ -122,6 +160,9 @@
                 }
 
             }
+            // The deleted rows must not come back through the filter.
+            filtreyiKaldir()
+            mTumZiyaretLis = mZiyaretLis
             // This instance was built only for this call, so it is closed here.
             db.close()
         }
@@ -162,11 +203,97 @@
     }
 
 
+    private fun setListviewOnLongclick() {
+        mLvMid!!.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
+                // After an empty load the earlier adapter can still show rows that are no longer
+                // in mZiyaretLis.
+                val ziyaret = mZiyaretLis.getOrNull(i) ?: return false
+                filtreSecimiGoster(ziyaret)
+                return true
+            }
+        }
+
+    }
+
+
+    /**
+     * Offers the filled fields of the given row as filters. While a filter is active, the last
+     * entry shows all rows again.
+     */
+    private fun filtreSecimiGoster(ziyaret: Ziyaret) {
+        val alanlar = FiltreAlan.values().filter { !alanDegeri(ziyaret, it).isNullOrBlank() }
+        val secenekler = ArrayList<String>()
+        for (alan in alanlar) {
+            secenekler.add(alan.baslik + ": " + alanDegeri(ziyaret, alan))
+        }
+        if (mFiltreAlan != null) {
+            secenekler.add("Tümünü göster")
+        }
+        if (secenekler.isEmpty()) {
+            showMessage(this, "Filtrelenecek bilgi yok")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Kayıtları filtrele")
+            .setItems(secenekler.toTypedArray()) { _, secim ->
+                if (secim < alanlar.size) {
+                    filtreUygula(alanlar[secim], alanDegeri(ziyaret, alanlar[secim]))
+                } else {
+                    filtreyiKaldir()
+                    listeyiGoster()
+                }
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun alanDegeri(ziyaret: Ziyaret, alan: FiltreAlan): String? {
+        return when (alan) {
+            FiltreAlan.AD -> ziyaret.sta_name
+            FiltreAlan.MARKA -> ziyaret.brand
+            FiltreAlan.TARIH -> ziyaret.date
+        }
+    }
+
+    private fun filtreUygula(alan: FiltreAlan, deger: String?) {
+        mFiltreAlan = alan
+        mFiltreDeger = deger
+        listeyiGoster()
+        showMessage(this, alan.baslik + ": " + deger + " (" + mZiyaretLis.size + " kayıt)")
+    }
+
+    private fun filtreyiKaldir() {
+        mFiltreAlan = null
+        mFiltreDeger = null
+    }
+
+
+    /**
+     * Sets mZiyaretLis and the adapter together from the loaded rows. A filter that matches no row
+     * is dropped, because a blank list would leave no row to long click.
+     */
+    private fun listeyiGoster() {
+        var gosterilecek = mTumZiyaretLis
+        val alan = mFiltreAlan
+        if (alan != null) {
+            val uyanlar = mTumZiyaretLis.filter { alanDegeri(it, alan) == mFiltreDeger }
+            if (uyanlar.isEmpty()) {
+                filtreyiKaldir()
+            } else {
+                gosterilecek = ArrayList(uyanlar)
+            }
+        }
+        mZiyaretLis = gosterilecek
+        mLvMid!!.adapter = AdapterZiyaret(applicationContext, mZiyaretLis)
+    }
+
+
     /**
      * Shows rows only when getAllDefault returns at least one row. The first row's uniq selects
      * the rows from getSelectedUniq, which are only logged. The list shown comes from
-     * getOnlySatisNok2Default. If that list is empty, no new adapter is set and the earlier
-     * adapter stays on screen.
+     * getOnlySatisNok2Default, narrowed by the active filter. If the loaded list is empty, no new
+     * adapter is set and the earlier adapter stays on screen.
      */
     private fun setListviewMid() {
         this.runOnUiThread {
@@ -196,10 +323,11 @@
                     )
                 }
                 Util.getInstance(applicationContext).yearMonthDay
-                mZiyaretLis = zDao.getOnlySatisNok2Default() as ArrayList<Ziyaret>
-                if (mZiyaretLis.size > 0) {
-                    val adapterZiyaret = AdapterZiyaret(applicationContext, mZiyaretLis)
-                    mLvMid!!.adapter = adapterZiyaret
+                mTumZiyaretLis = zDao.getOnlySatisNok2Default() as ArrayList<Ziyaret>
+                if (mTumZiyaretLis.size > 0) {
+                    listeyiGoster()
+                } else {
+                    mZiyaretLis = mTumZiyaretLis
                 }
 
             }
